When tree data arrives with repeated ids or with parent references that form a loop, the list quietly places those nodes somewhere unexpected and leaves no trace. Make such bad data visible in logcat, naming the ids concerned and the adapter involved, without changing the displayed tree.

sortNodes already tolerates two kinds of broken input, but silently. Only the first node with a given id goes into byId, so a later node with the same id can never receive children. A node whose resolved parent already sits under it is put into roots instead of closing a cycle. Both fallbacks are sensible, yet someone looking at a row in the wrong place cannot tell whether the data or the adapter is at fault.

I collect the offending ids during the two loops and write a single warning once linking is done. Logging inside each branch would be shorter, but a large batch of repeated nodes would then flood logcat with one line each. The adapter is abstract and the program has several subclasses, for equipment, project branches and repair areas among others, so the message carries getClass().getName() to tell which tree is affected. A node that becomes a root only because its parent is null stays unreported: that is how ordinary top-level nodes look, and warning about them would bury the real faults.

Take ids 1, 2, 1. Today the third node is skipped by the containsKey check and nothing is said; with the change duplicateIds holds [1] and the warning shows it. Take A with pId B followed by B with pId A. A goes under B, then B is kept as a root; today that is silent, afterwards loopIds holds [B]. A node naming itself as parent is caught by the same check and reported too. Nodes with a null id are left out of the duplicate list, since a missing id is not a repeated one.

The placement rules must not move. I evaluate the loop check once into a local and keep the same root condition, so roots and children come out identical. A repeated sort over the same bad data warns again, which I accept because it is one line per sort. A test should pin down that clean data logs nothing, that each example above yields one warning with the right id, and that the resulting order is the same as before.

@@ -9,6 +9,7 @@
 package com.sylafen.xzyj.widget.treelist;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -210,6 +211,9 @@
      */
     private void sortNodes() {
         Map<Object, Node> byId = new HashMap<>();
+        // Ids of badly linked nodes, collected so that one sort logs at most one warning.
+        List<Object> duplicateIds = new ArrayList<>();
+        List<Object> loopIds = new ArrayList<>();
         for (Node node : mAllNodes) {
             // Links from earlier sorts are cleared first so moved or removed nodes leave no stale
             // children behind.
@@ -219,6 +223,8 @@
             // still listed but can never be a parent.
             if (node.getId() != null && !byId.containsKey(node.getId())) {
                 byId.put(node.getId(), node);
+            } else if (node.getId() != null) {
+                duplicateIds.add(node.getId());
             }
         }
         List<Node> roots = new ArrayList<>();
@@ -229,12 +235,21 @@
             // Checked against links made so far, in list order: with A(pId=B) then B(pId=A), A
             // goes under B, then A's chain reaches B, so B stays a root instead of closing a
             // cycle.
-            if (parent == null || isSelfOrDescendant(parent, node)) {
+            boolean loops = parent != null && isSelfOrDescendant(parent, node);
+            if (loops) {
+                loopIds.add(node.getId());
+            }
+            if (parent == null || loops) {
                 roots.add(node);
             } else {
                 node.setParent(parent);
                 parent.getChildren().add(node);
             }
+        }
+        // The class name tells which subclass, and so which tree, was given the bad data.
+        if (!duplicateIds.isEmpty() || !loopIds.isEmpty()) {
+            Log.w("TreeRecyclerAdapter", getClass().getName() + ": duplicate ids " + duplicateIds
+                    + ", ids kept as roots to avoid a parent loop " + loopIds);
         }
         // Depth-first from the roots: each node lands just before its subtree, and siblings keep
         // their relative order from mAllNodes.
